The test fixture for the main screen gives poor failures when a test sets it up wrongly. If the screen's container holds no fragment, `mainFragment` quietly returns null and the test dies later with a bare NullPointerException. A wrong fragment type gives a raw ClassCastException. Impossible fix coordinates are handed to the location listeners as if they were real. An intent filter with no action "installs" an app that can never be resolved. Null views, null prefixes and negative idle times also fail obscurely.

The fixture should stop at the faulty call and say what was wrong.

This fixture is what most of the UI tests lean on to get a device, a main screen and a way to read it. When one of its helpers is given something it cannot work with, the failure should point at that helper. Today it mostly surfaces somewhere downstream.

The clearest case is `mainFragment`. It casts whatever `findFragmentById(R.id.container)` returns straight to `MainFragment`. If the container is empty, the cast of null succeeds and null goes back to the caller. `mainScreen` then calls `fragment.initSkin()` on it and fails with a NullPointerException that says nothing about the container. The share host uses the result right away too. If something other than a `MainFragment` sits in the container, the test gets a ClassCastException with no hint about which screen was being read.

I want `mainFragment` to fail on the spot in both cases. For the empty container, the message should list the simple class names of the fragments the manager does hold, so whoever reads it can tell "nothing was set up" from "something else got attached". For the wrong type, it should name that type. A missing controller or activity gets its own message pointing at `startMainScreen` or `mainScreen`.

I iterate `getFragments()` as plain objects. That way the code needs no new import and does not care which fragment package the activity uses. I also allow for null entries, which some fragment managers keep in that list. The happy path is unchanged: a `MainFragment` in the container is returned exactly as before.

Take an activity whose container is empty after setup. Today `mainFragment` returns null and `mainScreen` throws an NPE one line later. With the new lines, `mainFragment` throws an IllegalStateException. Its message says the main screen holds no fragment in its container, asks whether the activity has been set up, and lists the fragments present, for example "[]".

`mainScreen` has a second blind spot. Right after `fragment.initSkin()` it dereferences `fragment.mSkinsManager`. If `initSkin` left that field unset, the test again sees a bare NullPointerException. A short check there names the actual problem: no skins manager after `initSkin()`. `place` dereferences the model it is given. It is called with whatever `ModelFacade.getLocalizationModel()` returns, and a null there now gets a message instead of an NPE inside the first setter.

`fix` builds a `Location` from two doubles and hands it to the shadow location manager without any check. `Location` accepts any latitude, so a latitude of 200 becomes a fix that the app's geocoding then has to make sense of. The test fails far from the cause, if it fails at all.

I add range checks: latitude within [-90, 90], longitude within [-180, 180], and NaN rejected explicitly, because every comparison against NaN is false and it would otherwise slip through. When the latitude is out of range but the longitude would be a valid latitude, the message asks whether the two are swapped.

Here is an example. `fix(LocationManager.GPS_PROVIDER, 200, 50)` today delivers a fix at latitude 200.0. With the new lines it throws "Latitude 200.0 of a fix is outside [-90, 90]; are latitude and longitude swapped?". I am honest with myself that swapped Kraków coordinates (19.9372, 50.0614) are both valid and still pass. Only impossible values are caught. A null provider also gets a message naming the two providers the tests use, instead of whatever `Location` or the shadow makes of it.

`install` appends the default category to the filter and registers it, but never checks that the filter names an action. A filter without actions can never match an intent. The installed app is then invisible to the chooser or the pick flow the test wants to exercise, and the test fails on an assertion about sharing rather than on the setup. I reject an empty filter, and a null or empty package name; an empty one would otherwise produce a component named ".Receive".

The checks run before anything is installed, so a bad call leaves the package manager untouched. Valid calls, like the gallery install in the offline share test, behave as before and still return the same component.

`idle(long)` feeds `Duration.ofMillis(millis)` to the main looper's shadow. A negative value is a mistake in the test, and what the shadow does with a negative duration is probably either a refusal with its own wording or nothing useful. An IllegalArgumentException that states the value is clearer. `idle()` still passes 100 and is unaffected.

`texts` and `findText` walk a view tree from the view they are given. Tests call them with `fragment.mLayoutForeground`, which is null if the screen was never built, and that gives an NPE at `getVisibility()`. I guard only the public entry points, not the recursive `collect` or the recursive calls. Children from `getChildAt` inside the count are not null, so the guard's message always concerns the caller's argument. In `findText` I also reject a null prefix, since `startsWith(null)` would otherwise throw an NPE from deep in the recursion.

`findText` keeps returning null when no shown text view matches. Its documentation promises that, and a test may well assert on it, so turning a miss into an exception would change what callers get.

I considered checking, after `startMainScreen`'s setup, that the activity is not finishing, or wrapping the web-service start failure. Both would change the exception type or behaviour of a path that is working today, and neither has a concrete gap like the ones above. I leave them.

Every new failure is an IllegalArgumentException for a bad argument or an IllegalStateException for a screen in the wrong state. Both are unchecked, so no caller's signature changes. Tests that use the fixture correctly see the same results as today.

A test should pin down three things. `mainFragment` on an activity whose container was emptied throws with "no fragment" in the message instead of returning null. `fix` with a latitude of 200 throws before any listener hears a location. `install` with a bare `new IntentFilter()` throws and installs nothing.

@@ -76,9 +76,19 @@
 
 	/**
 	 * An installed app with one activity that takes what filter names.
+	 * A filter that names no action would install an activity no intent ever reaches, so it is refused.
 	 */
 	public static ComponentName install(String packageName, IntentFilter filter)
 	{
+		if (packageName == null || packageName.isEmpty())
+		{
+			throw new IllegalArgumentException("An installed app needs a package name, got \"" + packageName + "\"");
+		}
+		if (filter == null || filter.countActions() == 0)
+		{
+			throw new IllegalArgumentException("The activity of " + packageName
+					+ " would take nothing: its intent filter names no action");
+		}
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -102,9 +112,24 @@
 
 	/**
 	 * A fix at the point from the provider, handed to the LocationManager's listeners.
+	 * A point no device could report is refused before any listener hears of it.
 	 */
 	public static void fix(String provider, double latitude, double longitude)
 	{
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("A fix needs a provider, such as " + LocationManager.GPS_PROVIDER
+					+ " or " + LocationManager.NETWORK_PROVIDER);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+		{
+			throw new IllegalArgumentException("Latitude " + latitude + " of a fix is outside [-90, 90]"
+					+ (Math.abs(longitude) <= 90 ? "; are latitude and longitude swapped?" : ""));
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+		{
+			throw new IllegalArgumentException("Longitude " + longitude + " of a fix is outside [-180, 180]");
+		}
 		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -144,13 +169,42 @@
 		return controller;
 	}
 
+	/**
+	 * The fragment in the container of controller's main screen; a missing or foreign fragment is an error, not null.
+	 */
 	public static MainFragment mainFragment(ActivityController<MainActivity> controller)
 	{
-		return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		if (controller == null || controller.get() == null)
+		{
+			throw new IllegalStateException("No main screen: build it with startMainScreen() or mainScreen() first");
+		}
+		Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null)
+		{
+			StringBuilder shown = new StringBuilder();
+			for (Object each : controller.get().getSupportFragmentManager().getFragments())
+			{
+				shown.append(shown.length() == 0 ? "" : ", ")
+						.append(each == null ? "null" : each.getClass().getSimpleName());
+			}
+			throw new IllegalStateException("The main screen holds no fragment in its container"
+					+ " (has the activity been set up?); its fragments: [" + shown + "]");
+		}
+		if (!(fragment instanceof MainFragment))
+		{
+			throw new IllegalStateException("The main screen's container holds a " + fragment.getClass().getName()
+					+ ", not a MainFragment");
+		}
+		return (MainFragment) fragment;
 	}
 
 	public static LocalizationModel place(LocalizationModel model)
 	{
+		if (model == null)
+		{
+			throw new IllegalArgumentException("No localization model to place in " + CITY
+					+ ": is the model facade set up?");
+		}
 		model.setCurrentCity(CITY);
 		model.setCountry("Poland");
 		model.setCountryCode("PL");
@@ -174,6 +228,10 @@
 		idle();
 		MainFragment fragment = mainFragment(controller);
 		fragment.initSkin();
+		if (fragment.mSkinsManager == null)
+		{
+			throw new IllegalStateException("The main screen has no skins manager after initSkin()");
+		}
 		fragment.mSkinsManager.initTouchSkins();
 		idle();
 		return fragment;
@@ -186,6 +244,10 @@
 
 	public static void idle(long millis)
 	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("The main looper cannot idle for " + millis + " ms: time only goes forward");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -194,6 +256,10 @@
 	 */
 	public static String texts(View view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view to read texts under: is the screen built and its layout inflated?");
+		}
 		StringBuilder builder = new StringBuilder("|");
 		collect(view, builder);
 		return builder.toString();
@@ -224,6 +290,15 @@
 	 */
 	public static TextView findText(View view, String start)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view to find \"" + start
+					+ "\" under: is the screen built and its layout inflated?");
+		}
+		if (start == null)
+		{
+			throw new IllegalArgumentException("A text to find needs a start, got null");
+		}
 		if (view.getVisibility() != View.VISIBLE)
 		{
 			return null;
